When a map operation fails with NO_STORAGE_SPACE, this handler frees space by cleaning up update packages. Nothing limits how often that happens. If a cleanup finishes and the next operation still reports NO_STORAGE_SPACE, a full cleanup starts again, and this can repeat for as long as the shortage lasts. It re-categorizes every region and submits every region each time, even when there is nothing left to free.

The handler should give up after a small, fixed number of cleanups in a row that are not followed by any other outcome. It should try again once an operation gets past the space check. Callers should be able to ask whether cleanup has been given up and to re-arm it.

Today `onTaskResult` looks at exactly one thing: whether the result is NO_STORAGE_SPACE. If it is and `cleanupStarted` is false, the handler sets the flag, registers a region listener and swaps `callback` for the undo step. Once categorization completes, that listener removes itself and hands every region to `mapTask.runBatch` with a `MapUpdateQueryListener`. The only protection against repetition is the `cleanupStarted` flag. It stops overlapping cleanups, but it says nothing about how many cleanups follow one another.

The flag does not stay set. `MapUpdateQueryListener` sets `cleanupStarted` back to false when the batch outcome arrives, and `MapDeleteFailureCallback` does the same. From then on the handler is fully re-armed. The next NO_STORAGE_SPACE result, which may come from the very operation that just failed being retried, starts another complete cycle. That cycle registers a listener, waits for categorization and submits all regions again. If the cleanup could not free enough space the first time, it almost certainly cannot the second time. The handler has no memory of that, so the cycle is unbounded.

I want a cap that rests on what this class already observes. Every task result passes through `onTaskResult`, not only the failures, so the handler can tell two situations apart. In one, cleanups follow each other with nothing but NO_STORAGE_SPACE in between. In the other, some other outcome shows that storage stopped being the blocker. I add a counter, `consecutiveCleanups`, and a constant, `MAX_CONSECUTIVE_CLEANUPS`, set to 2. The counter goes up each time a cleanup actually starts, on the line right after the one where `cleanupStarted` becomes true. It goes back to zero whenever a non-null result other than NO_STORAGE_SPACE arrives. Once the counter reaches the constant, a NO_STORAGE_SPACE result returns early instead of starting another cleanup.

I considered other designs. One was keying the cap on the `mapOperation` that failed, so each operation gets one cleanup. I don't know how `MapTask` defines equality, and a retried operation may well be a fresh object, so a per-operation set could either never match or grow without bound. Another was capping inside the region listener, after categorization, for example by not submitting when little would be freed. That would still register a listener and wait for a full categorization on every attempt, which is the cost I want to avoid. It would also need knowledge of `Product` sizes that this class does not have. Counting at the point where a cleanup starts is cheap and needs nothing new from other classes.

The reset is deliberately broad: any non-null result other than NO_STORAGE_SPACE. I don't want to tie the class to the name of a specific success constant. Any other outcome, success or a different failure, means an operation got past the point where space was checked, so the shortage is no longer proven to persist. A null result code is treated as it is today. It is neither NO_STORAGE_SPACE nor evidence of anything, so it neither counts nor resets. The reset happens after the `isCancelled` check, so a closed handler still ignores everything, as the class comment promises.

The order of checks inside the NO_STORAGE_SPACE branch matters. The `cleanupStarted` check stays first, so a shortage reported while a cleanup is already running is ignored exactly as before and does not touch the counter. The exhaustion check comes next. Only after both does the cleanup start. It sets the flag, increments the counter and proceeds unchanged into the existing listener registration. The listener body, the `callback` replacement and `execute` stay as they are. The cap only decides whether that path is entered.

Once the cap is reached, something has to let the handler try again besides an unrelated successful result. The UI may free space through other means, such as the user deleting a region. So I expose `resetCleanupAttempts`, which sets the counter to zero. I also expose `isCleanupExhausted`, which the UI can use to show that automatic cleanup has given up. `onTaskResult` uses the same predicate, so the rule lives in one place. Both are additive. `cleanupStarted`, `isCancelled` and `mapTask` keep their names and meanings. `MapUpdateQueryListener` and `MapDeleteFailureCallback` still reset `cleanupStarted` the way they do now, with nothing new required of them.

Here is a concrete trace. Suppose three NO_STORAGE_SPACE results arrive, and each of the first two cleanups runs to completion so the query listener clears `cleanupStarted`. Under the present lines, all three start a cleanup, and so would a fourth and fifth. Under the new lines, the first result moves the counter from 0 to 1 and starts a cleanup. The second moves it to 2 and starts another. The third finds the counter at 2, which meets `MAX_CONSECUTIVE_CLEANUPS`, so it returns without registering a listener. Now suppose a different result code arrives between the second and third failures. That result puts the counter back at 0, so the third failure starts a cleanup and the counter becomes 1.

Another trace covers overlap. A NO_STORAGE_SPACE result arrives while `cleanupStarted` is still true. It returns early as today, and the counter stays where it was. Two operations failing at once therefore cost one attempt, not two, which is what I want. Otherwise a burst of parallel failures could exhaust the cap before a single cleanup had finished.

Exhausting the cap leaves `callback` alone. After exhaustion the early return is only reached while `cleanupStarted` is false, and that only happens once the previous listener has already executed its own removal. So no listener is left registered. `execute` still runs whatever undo step is current and closes the handler as before.

The class header and field comments need updating. The header describes when a cleanup starts and must now mention the cap and how it is lifted. The new field and constant get comments in the same style as the existing ones. No existing comment becomes false. The `cleanupStarted` comment still describes that flag accurately.

A test should pin down four things. Exactly `MAX_CONSECUTIVE_CLEANUPS` cleanups start across repeated NO_STORAGE_SPACE results when `cleanupStarted` is cleared between them, and the next one registers no region listener. A different non-null result code re-arms the handler. A null result code does not. `resetCleanupAttempts` makes `isCleanupExhausted` false again, so the next NO_STORAGE_SPACE result registers a listener. One more case: a NO_STORAGE_SPACE result during an active cleanup leaves the counter unchanged.

@@ -4,7 +4,10 @@
  * that listener runs the pending callback and submits all regions as one batch with a
  * MapUpdateQueryListener. The callback field holds the undo step: it starts as a no-op and is then
  * replaced by one that removes the region listener. Calling execute runs that undo and closes the
- * handler, after which both callbacks ignore results.
+ * handler, after which both callbacks ignore results. Cleanups are also capped: once
+ * MAX_CONSECUTIVE_CLEANUPS cleanups have started with no result other than NO_STORAGE_SPACE in
+ * between, further NO_STORAGE_SPACE results start nothing until such a result arrives or the
+ * count is reset.
  */
 package app.maps.ui;
 
@@ -28,6 +31,13 @@
 public final class MapCleanupHandler implements MapManagementTask.MapTaskListener, Action {
 
     /**
+     * Number of cleanups that may start in a row while the task reports nothing but
+     * NO_STORAGE_SPACE. Once reached, further NO_STORAGE_SPACE results no longer start a cleanup,
+     * since the previous ones evidently could not free enough space.
+     */
+    public static final int MAX_CONSECUTIVE_CLEANUPS = 2;
+
+    /**
      * Undo step for the current registration, starting as NoOpCleanup and replaced once a cleanup
      * begins.
      */
@@ -43,6 +53,12 @@
      * Set only by execute; once true, isCancelled makes both result paths return early.
      */
     public boolean isClosed;
+
+    /**
+     * Cleanups started since the last non-null result other than NO_STORAGE_SPACE, or since
+     * resetCleanupAttempts was called.
+     */
+    public int consecutiveCleanups;
 
     public final MapManagementTask mapTask;
 
@@ -60,6 +76,21 @@
         return closed;
     }
 
+    /**
+     * Whether automatic cleanup has given up: MAX_CONSECUTIVE_CLEANUPS cleanups have started
+     * without any other outcome in between, so a NO_STORAGE_SPACE result starts nothing.
+     */
+    public final boolean isCleanupExhausted() {
+        return this.consecutiveCleanups >= MAX_CONSECUTIVE_CLEANUPS;
+    }
+
+    /**
+     * Re-arms automatic cleanup, for example after space has been freed by other means.
+     */
+    public final void resetCleanupAttempts() {
+        this.consecutiveCleanups = 0;
+    }
+
     @Override // app.util.Action
     public void execute() {
         this.callback.execute();
@@ -72,14 +103,28 @@
         if (isCancelled()) {
             return;
         }
+        // Any other outcome means an operation got past the space check, so a later shortage is
+        // treated as new and may start a cleanup again.
+        if (resultCode != null && resultCode != MapManagementTask.MapUpdateResult.NO_STORAGE_SPACE) {
+            this.consecutiveCleanups = 0;
+        }
         if (resultCode == MapManagementTask.MapUpdateResult.NO_STORAGE_SPACE) {
             if (this.cleanupStarted) {
+                return;
+            }
+            // Earlier cleanups in a row did not free enough space; another one would only repeat
+            // the same categorization and batch.
+            if (isCleanupExhausted()) {
+                if (DebugFlags.DEBUG_UI) {
+                    String message = "Skipped update packages cleanup after " + this.consecutiveCleanups + " attempts. Not enough space to perform following map operation: " + mapOperation + ".";
+                }
                 return;
             }
             if (DebugFlags.DEBUG_UI) {
                 String message = "Started update packages cleanup. Not enough space to perform following map operation: " + mapOperation + ".";
             }
             this.cleanupStarted = true;
+            this.consecutiveCleanups++;
             final MapManagementTask.MapRegionListener listener = new MapManagementTask.MapRegionListener() {
                 @Override // com.obsatro.navui.taskkit.mapmanagement.MapManagementTask.MapRegionListener
                 public final void onRegionResult(Marker2 mapRegions, MapManagementTask.MapUpdateResult result) {
